A quick double tap on either button both runs its action and at once undoes it. On the main screen the connect button toggles the VPN on and then straight back off. On the companion bubble, the first tap starts listening and the second stops it before anything is said. The listener should optionally ignore a tap that comes too soon after the last one it acted on. The minimum gap should be chosen by whoever installs the listener. Existing call sites must keep handling every tap, exactly as they do now.

Today `onClick` acts on every tap it receives. In mode 0 it looks at `recognizing`. If the recognizer is active it calls `stopListening()`. Otherwise it stops any speech and either shows the unsupported caption for 9000 ms or starts listening with a new `CompanionCommandHandler` and `CompanionSpeechTask`. In the default branch it calls `toggleVpn()` on the `MainActivity`. Nothing remembers when the last tap was handled, so two taps landing close together are treated as two separate, deliberate actions.

For a toggle that is the wrong result. A double tap on the connect button asks for two toggles, so the VPN ends up in the state it started in. On the bubble, the second tap falls into the stop-early branch, because `recognizing` has probably just become true. Listening then ends before the user could speak.

I want an opt-in minimum interval between handled taps. The listener is built in two places: the companion service passes mode 0 and the main activity passes mode 1, both through the two-argument constructor. I will keep that constructor with its meaning unchanged and have it delegate to a new three-argument constructor, passing an interval of 0. The new constructor takes the interval in milliseconds. Both current call sites keep compiling and keep handling every tap, and a caller that wants debouncing passes an interval.

The check belongs at the very top of `onClick`, before the mode switch, so it covers the bubble and the connect button alike. Putting it inside a single branch would leave the other button exposed.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the date. That requires an import next to the existing `android.os.Build`. The last handled time starts at -1 as a "no tap yet" sentinel, so the first tap always goes through. I avoid `Long.MIN_VALUE` there because the subtraction would overflow. Uptime is never negative, so `lastHandledAt >= 0L` cleanly tells the sentinel apart from a real timestamp, including a tap at uptime 0.

A dropped tap does not move the timestamp. The gap is always measured from the last tap that actually did something. If taps kept resetting the timer, steady fast tapping could lock the button out indefinitely.

A negative interval makes no sense, so I clamp it to 0 with `Math.max` rather than throw, since the file has no exception handling anywhere. With an interval of 0, `now - lastHandledAt < 0` can never be true, so behaviour is exactly today's. The timestamp is also updated when mode 0 finds no bubble and does nothing. That is harmless: the tap was accepted, and there was simply nothing to do. `onClick` is called on the main thread, so the plain `long` field needs no synchronization.

As an example, take an interval of 600 ms and taps at uptime 10000 and 10300 on the connect button. The present code calls `toggleVpn()` twice. The new code toggles at 10000 and drops the tap at 10300, because 300 is less than 600. A further tap at 10700 is handled, because 700 is not less than 600. The same pair of taps on the bubble, where recognition is supported, currently starts and then stops listening. With the interval, it starts listening and ignores the second tap. A tap after the interval still stops listening early, as the existing comment promises.

A test should confirm a few things. With the two-argument constructor, repeated taps all reach `toggleVpn()`. With an interval, a tap inside the window is ignored and one at exactly the window length is handled. A negative interval behaves like 0. An ignored tap does not push back the next accepted one. The class Javadoc also gains a sentence about the optional interval, so it stays an accurate description of what the listener does.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 /**
  * The {@code onClick} of a view, by {@code mode}, holding the host context:
  * the companion bubble's voice button, or the main screen's connect button.
+ * Optionally, taps that come too soon after the last handled one are ignored,
+ * so a quick double tap does not undo its own first tap.
  */
 public final class CompanionVoiceClickListener implements View.OnClickListener
 {
@@ -21,15 +24,41 @@
 
 	private final ContextWrapper context;
 
+	/** Taps closer than this to the last handled one are ignored; 0 handles every tap. */
+	private final long minIntervalMillis;
+
+	/** Uptime of the last handled tap, or -1 before the first. */
+	private long lastHandledAt = -1L;
+
 	public CompanionVoiceClickListener(final ContextWrapper theContext, final int theMode)
+	{
+		this(theContext, theMode, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but ignores a tap that comes less than
+	 * {@code theMinIntervalMillis} after the last handled one, so a quick
+	 * double tap does not, for example, connect and at once disconnect.
+	 * Ignored taps do not restart the interval. A negative interval counts as 0.
+	 */
+	public CompanionVoiceClickListener(final ContextWrapper theContext, final int theMode,
+		final long theMinIntervalMillis)
 	{
 		mode = theMode;
 		context = theContext;
+		minIntervalMillis = Math.max(0L, theMinIntervalMillis);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		// A tap too soon after the last handled one is dropped, so a
+		// double tap cannot undo the first tap's action.
+		long now = SystemClock.uptimeMillis();
+		if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMillis) {
+			return;
+		}
+		lastHandledAt = now;
 		ContextWrapper it = context;
 		switch (mode) {
 			case 0: {
